The confirm screen for opening the electronic account checks the name, ID-card and phone fields with surrounding whitespace trimmed, but then sends the raw field text to the server. A value pasted or prefilled with a leading or trailing space passes the check, yet reaches the bank URL request with that whitespace still attached. The server may then reject it or fail to match it. The request should carry exactly the values that were validated and that the user confirmed in the dialog, with no surrounding whitespace.

Today `processClick` reads each of the three fields and calls `trim()` on the text, then tests the result with `TextUtils.isEmpty`. Name is checked first, then card, then phone. Those trimmed strings are only used for the emptiness checks and are then dropped. `showConfirmDialog()` takes no arguments. Its positive button calls `getUrl()`, which reads `mName`, `mPhone` and `mCard` again with plain `getText().toString()` and passes those raw strings to `getBankH5Url`. A comment in `getUrl` even says so: the trim applies only to the checks. The validation and the submission therefore look at two different versions of the same input.

Take a name typed as "  张三 " and an ID card pasted as "110101199001011234 " with a trailing space. Both pass validation, because their trimmed forms are not empty. The user confirms, and `getBankH5Url` receives "  张三 " and "110101199001011234 ". A bank-side identity check is very unlikely to accept that. The failure would show up only as a toast with the server's message, or as no page opening at all, with nothing telling the user that a stray space was the cause. Prefilled values are exposed to the same problem. They come from the home and mine screens through the `launch` extras, probably from stored profile data, and nothing on this screen cleans them before they are sent.

The fix is to carry the trimmed, validated strings forward instead of reading the fields a second time. `processClick` already holds `s_name`, `s_card` and `s_phone`. It passes them to `showConfirmDialog`, which captures them as final parameters for the positive-button listener and hands them to `getUrl`. `getUrl` then takes name, phone and card as parameters and no longer touches the views. The comment in `processClick` needs updating to say that these trimmed values are also what gets sent. The comment in `getUrl` about the untrimmed text becomes false and gets replaced.

The code suggests another option: leave the signatures alone and add `.trim()` to the three reads inside `getUrl`. That would fix the symptom, but the trimming logic would then live in two places that must stay in step, and the field reads would still be duplicated. Passing the values through also makes it explicit that what the user confirmed in the dialog is what gets submitted. The dialog is modal, so the fields cannot change in between, but the data flow then says this directly instead of relying on it.

The argument order to `getBankH5Url` stays name, phone, card, exactly as now. Only the values change, not the protocol. The parameter order of `showConfirmDialog` and `getUrl` follows that same order, which avoids mixing up the card and phone strings. The validation order and the toast texts do not change. Cancelling still dismisses the dialog and calls `finish()`. The success and error handling in the subscriber is outside this concern and stays as it is.

Edge cases. Internal whitespace, such as a phone typed as "138 0013 8000", is not touched by `trim()` and is sent as typed, the same as today. Only leading and trailing whitespace is affected. A field that is whitespace only is still rejected before any dialog opens, because the emptiness check is unchanged. A value with no surrounding whitespace is sent exactly as it is sent today, so well-formed input behaves the same.

Callers are not affected. `launch(Context, String, String, String)` keeps its signature, and the home and mine screens call it the same way. `showConfirmDialog` and `getUrl` are private, so changing their parameter lists cannot break anything outside the class. The test that opens this activity with an empty `Intent` still gets blank fields and the same validation toasts.

A test should set the three fields to padded values such as "  张三 ", " 110101199001011234" and "13800138000  ", click `tv_confirm`, and accept the dialog. It should then assert that `getBankH5Url` receives "张三", "13800138000" and "110101199001011234", in that argument order. A second case should check that a whitespace-only phone still produces the phone toast and that no request is made.

@@ -93,7 +93,7 @@
             case R.id.tv_confirm:
                 // The fields are checked in the order name, card, phone, and the first one that is
                 // empty after trim stops with a toast. For example, a phone of " " is rejected and
-                // no dialog opens.
+                // no dialog opens. The trimmed values that pass are the ones that get submitted.
                 String s_name = mName.getText().toString().trim();
                 if (TextUtils.isEmpty(s_name)) {
                     showToast("姓名不能为空");
@@ -109,7 +109,7 @@
                     showToast("电话号码不能为空");
                     return;
                 }
-                showConfirmDialog();
+                showConfirmDialog(s_name, s_phone, s_card);
                 break;
             default:
                 break;
@@ -117,7 +117,11 @@
 
     }
 
-    private void showConfirmDialog() {
+    /**
+     * Shows the confirmation dialog. On confirm, the given values (already trimmed and checked
+     * in processClick) are sent as they are; the fields are not read again.
+     */
+    private void showConfirmDialog(final String name, final String phone, final String card) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认信息");
         // The message tells the user how to sign up for rent withholding from the home page after
@@ -127,7 +131,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                getUrl();
+                getUrl(name, phone, card);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,11 +146,11 @@
 
     }
 
-    private void getUrl() {
-        // The untrimmed text is sent; the trim was only applied to the emptiness checks.
-        String name = mName.getText().toString();
-        String phone = mPhone.getText().toString();
-        String card = mCard.getText().toString();
+    /**
+     * Requests the bank page URL for the values the user confirmed. The caller passes the trimmed
+     * strings that passed validation, so the server gets exactly what was checked.
+     */
+    private void getUrl(String name, String phone, String card) {
         Observable<Response<WalletH5UrlBean>> observable = ServerManager.getInterface(IFeedback.class).getBankH5Url(name, phone, card);
         ServerManager.getObservable(observable, this).subscribe(
                 new RxSubscriber<WalletH5UrlBean>(this) {
